A ranking page shares one list across its tabs, and every ranking result that arrives is appended to it and takes over the tab highlight. A result for a tab the user has already left still lands in the list. For example, tapping the girls' tab before the boys' list has loaded ends with both lists stacked together. The same happens when the page is rebuilt and earlier month results are delivered again. The page should only ever show the list for the tab last chosen, with that tab highlighted. Late results for other tabs should be ignored.

Today initObserver registers one observer per ranking LiveData. In day mode a boys or girls page gets observers for both personal day lists. In month mode every page gets observers for all four month lists. Each observer does the same thing with a different constant. It passes the data through handleSelfRanking, appends the resulting cells to mRankAdapter, and calls setSelectedButton with its own type. Nothing in the observer asks whether its type is the one the user is currently looking at. loadRank clears the adapter and records mRankType, but the observers never read mRankType at all.

The first consequence is a race between tabs. Take a day boys page. onViewInit calls loadRank(false, 0), which clears the adapter and requests the boys' day list. Before that answer comes back the user taps the girls' tab. loadRank(false, 1) clears the adapter again, sets mRankType to 1 and requests the girls' list. Now the boys' answer arrives. The boys observer appends the boys' cells and highlights the boys' tab. Then the girls' answer arrives, appends its cells after them and highlights the girls' tab. The user ends up on the girls' tab looking at the boys' list followed by the girls' list.

The second consequence involves LiveData redelivery. A newly registered observer receives the last value its LiveData holds once the owner becomes active. On a month page all four month observers are registered in initObserver. If the view model still holds earlier values when the view is rebuilt, each stored list is delivered and appended, which is probably the case when it outlives the page's view. The month page then shows several lists concatenated, and the highlight lands on whichever was delivered last. Even with only the current type's value stored, that stale value is appended and then the fresh answer from loadRank is appended again, so the list appears twice.

The third weakness is in the self entry. handleSelfRanking may generate the self entry asynchronously through generateSelfRankingData, and only then call the consumer that appends the cells. Meanwhile the observer has already called setSelectedButton synchronously. So the highlight can move before the list exists, and the list can show up after the user has switched away.

What I want is simple to state. A result is shown only if its type equals mRankType at the moment it is ready. When it is shown it replaces what is in the adapter instead of appending to it. The highlight moves together with the list. mRankType already exists and loadRank already updates it before each request, so it is the natural token for "the list the user asked for last". I do not need a new field.

I considered other ways the code suggests. One is to observe only the LiveData of the current tab, removing observers and registering again on every loadRank. That does not help, because a fresh observer immediately receives the old stored value and we are back to stale data. Another is a request counter that answers must match. But the LiveData values carry no request id, and I do not want to change the view model's contract. Comparing the firing observer's type against mRankType needs nothing outside this class.

Since the four month observers and the four day observers differ only in the LiveData and the constant, I move the shared logic into one private helper. It takes the LiveData and the type and registers the observer. initObserver keeps its exact switch structure, so the same set of LiveData is observed for the same mode and type as today. Each branch now calls the helper instead of carrying its own lambda. The helper's parameter is typed as LiveData of SchoolRankingData, which needs the androidx.lifecycle.LiveData import. The view model fields are probably MutableLiveData of that type, which is assignable. The existing remark stays with the shared code: every observer passes true and the cells are tagged with the firing LiveData's type.

Inside the helper, the type is checked twice. The first check sits before handleSelfRanking, so a stale delivery does not trigger self generation or store a self entry. The second check sits inside the consumer that handleSelfRanking calls. That consumer may run later, after generateSelfRankingData, and the user may have switched tabs in between. Only if both checks pass does the consumer clear the adapter, add the cells built by getSchoolRankingCells, and call setSelectedButton. Moving setSelectedButton into the consumer means the highlight no longer runs ahead of an asynchronously built list.

Clearing inside the observer matters for redelivery. On a rebuilt month page the stored value for the current type is shown, and then the fresh answer from loadRank replaces it rather than doubling it. loadRank keeps its own clear, so the previous tab's list still disappears as soon as a new tab is tapped, as today. For the ordinary first load nothing visible changes. The adapter is empty, the observer clears it again, adds the cells, and highlights the tab.

Here are two concrete cases. On the day boys page with the early tap on girls, the current code ends with the boys' cells followed by the girls' cells and the girls' tab highlighted. The new code drops the boys' answer because its type 0 differs from mRankType 1. It shows only the girls' cells with the girls' tab highlighted. On a month page created with type 0, suppose the view model holds boys, girls and class month lists when the view is rebuilt. The current code appends all three in delivery order and highlights whichever came last. The new code ignores girls and class, shows the boys' list once the fresh answer replaces the stored one, and highlights the boys' tab.

There are edge cases. An unknown type passed to loadRank sets mRankType to a value no observer carries, so every result is dropped and the adapter stays empty. Today such a call only clears the adapter, and late results could still refill it. A day department or class page has a single observer whose type always equals mRankType unless loadRank is called from outside with another type. In that case its results are now ignored, which matches the stated aim. loadRank's isMonth argument is not checked. Observers only exist for the page's own mode, so answers from the other mode were never observed anyway.

Several comments need to follow the change. The adapter field's comment says the observers only append; they now replace. initObserver's comment should say that results are filtered by the requested type. loadRank's documentation should add that results for any other list arriving afterwards are dropped. handleSelfRanking's note about asynchronous generation should say that the consumer decides whether the list is still wanted. The onViewInit remark about registering observers before the first load stays true.

A test should pin down four behaviours. A delivery on the boys' LiveData after loadRank with the girls' type leaves the adapter untouched and the girls' tab state unchanged. A self entry generated after a tab switch is not shown. Delivering the same value twice for the current type leaves one copy of the cells rather than two. setSelectedButton is applied with the type of the list actually displayed.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,8 +36,8 @@
     public static final int RANK_TYPE_CLASS = 3;//班级榜
 
     /**
-     * One adapter serves every tab of this page: loadRank empties it before each request, and the
-     * observers only append.
+     * One adapter serves every tab of this page: loadRank empties it before each request, and an
+     * observer replaces its content only when its list is the one last requested.
      */
     private final RVBaseAdapter mRankAdapter = new RVBaseAdapter();
     private boolean mIsMonth;
@@ -109,42 +110,20 @@
     private void initObserver() {
         // In day mode a boys or girls page observes both personal day lists, and a department or
         // class page observes only its own list. In month mode any of the four types observes all
-        // four month lists. Any other type value registers no observer at all.
+        // four month lists. Any other type value registers no observer at all. Each observer
+        // shows its list only while its type is the one last requested, see observeRank.
         if (!mIsMonth) {
             switch (mRankType) {
                 case RANK_TYPE_PERSONAL_BOY:
                 case RANK_TYPE_PERSONAL_GIRL:
-                    mViewModel.personalBoyRankLiveData.observe(
-                            getViewLifecycleOwner(), data -> {
-                                // Every observer passes true, so handleSelfRanking always builds
-                                // the list; the cells are tagged with the type of the LiveData
-                                // that fired, not with mRankType.
-                                handleSelfRanking(true, data, schoolRankingDetailDataList ->
-                                        mRankAdapter.addAll(getSchoolRankingCells(schoolRankingDetailDataList, RANK_TYPE_PERSONAL_BOY)));
-                                setSelectedButton(RANK_TYPE_PERSONAL_BOY);
-                            });
-                    mViewModel.personalGirlRankLiveData.observe(
-                            getViewLifecycleOwner(), data -> {
-                                handleSelfRanking(true, data, schoolRankingDetailDataList ->
-                                        mRankAdapter.addAll(getSchoolRankingCells(schoolRankingDetailDataList, RANK_TYPE_PERSONAL_GIRL)));
-                                setSelectedButton(RANK_TYPE_PERSONAL_GIRL);
-                            });
-                    break;
-                case RANK_TYPE_DEPARTMENT:
-                    mViewModel.departmentRankLiveData.observe(
-                            getViewLifecycleOwner(), data -> {
-                                handleSelfRanking(true, data, schoolRankingDetailDataList ->
-                                        mRankAdapter.addAll(getSchoolRankingCells(schoolRankingDetailDataList, RANK_TYPE_DEPARTMENT)));
-                                setSelectedButton(RANK_TYPE_DEPARTMENT);
-                            });
-                    break;
-                case RANK_TYPE_CLASS:
-                    mViewModel.classRankLiveData.observe(
-                            getViewLifecycleOwner(), data -> {
-                                handleSelfRanking(true, data, schoolRankingDetailDataList ->
-                                        mRankAdapter.addAll(getSchoolRankingCells(schoolRankingDetailDataList, RANK_TYPE_CLASS)));
-                                setSelectedButton(RANK_TYPE_CLASS);
-                            });
+                    observeRank(mViewModel.personalBoyRankLiveData, RANK_TYPE_PERSONAL_BOY);
+                    observeRank(mViewModel.personalGirlRankLiveData, RANK_TYPE_PERSONAL_GIRL);
+                    break;
+                case RANK_TYPE_DEPARTMENT:
+                    observeRank(mViewModel.departmentRankLiveData, RANK_TYPE_DEPARTMENT);
+                    break;
+                case RANK_TYPE_CLASS:
+                    observeRank(mViewModel.classRankLiveData, RANK_TYPE_CLASS);
                     break;
             }
         } else {
@@ -153,33 +132,39 @@
                 case RANK_TYPE_PERSONAL_GIRL:
                 case RANK_TYPE_DEPARTMENT:
                 case RANK_TYPE_CLASS:
-                    mViewModel.monthBoyRankLiveData.observe(
-                            getViewLifecycleOwner(), data -> {
-                                handleSelfRanking(true, data, schoolRankingDetailDataList ->
-                                        mRankAdapter.addAll(getSchoolRankingCells(schoolRankingDetailDataList, RANK_TYPE_PERSONAL_BOY)));
-                                setSelectedButton(RANK_TYPE_PERSONAL_BOY);
-                            });
-                    mViewModel.monthGirlRankLiveData.observe(
-                            getViewLifecycleOwner(), data -> {
-                                handleSelfRanking(true, data, schoolRankingDetailDataList ->
-                                        mRankAdapter.addAll(getSchoolRankingCells(schoolRankingDetailDataList, RANK_TYPE_PERSONAL_GIRL)));
-                                setSelectedButton(RANK_TYPE_PERSONAL_GIRL);
-                            });
-                    mViewModel.monthDepartmentRankLiveData.observe(
-                            getViewLifecycleOwner(), data -> {
-                                handleSelfRanking(true, data, schoolRankingDetailDataList ->
-                                        mRankAdapter.addAll(getSchoolRankingCells(schoolRankingDetailDataList, RANK_TYPE_DEPARTMENT)));
-                                setSelectedButton(RANK_TYPE_DEPARTMENT);
-                            });
-                    mViewModel.monthClassRankLiveData.observe(
-                            getViewLifecycleOwner(), data -> {
-                                handleSelfRanking(true, data, schoolRankingDetailDataList ->
-                                        mRankAdapter.addAll(getSchoolRankingCells(schoolRankingDetailDataList, RANK_TYPE_CLASS)));
-                                setSelectedButton(RANK_TYPE_CLASS);
-                            });
-                    break;
-            }
-        }
+                    observeRank(mViewModel.monthBoyRankLiveData, RANK_TYPE_PERSONAL_BOY);
+                    observeRank(mViewModel.monthGirlRankLiveData, RANK_TYPE_PERSONAL_GIRL);
+                    observeRank(mViewModel.monthDepartmentRankLiveData, RANK_TYPE_DEPARTMENT);
+                    observeRank(mViewModel.monthClassRankLiveData, RANK_TYPE_CLASS);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A delivered list is shown only if type equals mRankType, both when it arrives and when its
+     * self entry is ready; late results for a tab the user has left, and stored values delivered
+     * again to a rebuilt view, are dropped. A shown list replaces the adapter content and moves
+     * the highlight to its tab.
+     */
+    private void observeRank(LiveData<SchoolRankingData> liveData, int type) {
+        liveData.observe(getViewLifecycleOwner(), data -> {
+            if (type != mRankType) {
+                return;
+            }
+            // Every observer passes true, so handleSelfRanking always builds the list; the cells
+            // are tagged with the type of the LiveData that fired, not with mRankType.
+            handleSelfRanking(true, data, schoolRankingDetailDataList -> {
+                // The self entry may be generated asynchronously, so the type is checked again
+                // once the list is ready.
+                if (type != mRankType) {
+                    return;
+                }
+                mRankAdapter.clear();
+                mRankAdapter.addAll(getSchoolRankingCells(schoolRankingDetailDataList, type));
+                setSelectedButton(type);
+            });
+        });
     }
 
     /**
@@ -199,8 +184,9 @@
 
     /**
      * mRankType is updated before the request, so a later call to this method from outside also
-     * changes the recorded type. Personal lists are requested with code 1 for boys and 2 for
-     * girls, and an unknown type only clears the adapter.
+     * changes the recorded type, and results of any other list that arrive afterwards are
+     * dropped. Personal lists are requested with code 1 for boys and 2 for girls, and an unknown
+     * type clears the adapter and leaves it empty.
      */
     public void loadRank(boolean isMonth, int type) {
         mRankAdapter.clear();
@@ -241,8 +227,9 @@
     /**
      * The result list is the user's own entry followed by the ranking list. If the self entry is
      * missing it is generated asynchronously and stored back on schoolRankingData, so a later
-     * delivery of the same object skips the generation. With isPersonal false the observer is
-     * never called and the adapter stays empty.
+     * delivery of the same object skips the generation. The observer may therefore run after the
+     * user has switched tabs and decides itself whether the list is still wanted. With isPersonal
+     * false the observer is never called and the adapter stays empty.
      */
     private void handleSelfRanking(boolean isPersonal, SchoolRankingData schoolRankingData, Observer<List<SchoolRankingData.SchoolRankingDetailData>> observer) {
         List<SchoolRankingData.SchoolRankingDetailData> dataList = new ArrayList<>();
